The grid marks the first channel as locked: it gets a lock icon and a disabled layout. That lock is only cosmetic, though. The adapter still lets exchange move that channel, or drop another channel in front of it, and setRemove followed by remove deletes it. The count is also fixed at one, so a screen cannot keep several leading channels in place. Locked channels should be protected inside the adapter, and their number should be configurable, with one as the default. Callers also need a way to ask whether a position is locked.

Right now the only notion of a locked channel lives in getView. It checks position == 0, disables subscribeLayout and shows the lock_iv icon. Every other method treats index 0 like any other index. exchange accepts any drag and drop pair. setRemove stores any position, and remove then deletes whatever remove_position points at. So the lock is a promise the adapter draws but does not keep. If a grid ever hands exchange a drop position of 0, or marks 0 for removal, the locked channel moves or disappears.

The other gap is that the count is hard-coded. A channel screen that wants, say, the first two channels pinned has no way to express it. The literal 0 in getView would have to change in the source.

I want a single integer, lockedCount, that says how many leading positions are locked, with a default of 1 so the drawing is the same as today. Everything that cares about locking asks one public helper, isLocked(position). It returns true when position is at least 0 and less than lockedCount. Keeping the test in one method means getView, exchange and setRemove cannot drift apart. It also gives the grid a way to ask before it starts a drag or a delete animation.

I could have left exchange alone and relied on the drag grid to refuse such drags. But the grid would then need to know the count too, and the rule would live in two places. Guarding in the adapter is the smallest place where the rule holds for every caller. I considered throwing an exception for a locked position, but the drag code calls exchange from an animation callback. An exception there would crash instead of just not moving, so a quiet refusal fits better.

In exchange the guard has to come first. It has to run before dropPosition is stored, before getItem is called, and before exchanged and listChanged are set. A refused exchange then leaves the list, the flags and the blank-drop-cell state exactly as they were, and it skips notifyDataSetChanged. Here is an example with [A,B,C,D] and the default count of 1. Today exchange(2, 0) adds C at index 0, giving [C,A,B,C,D]. It then removes index 3, giving [C,A,B,D], so C sits in the locked slot and A loses its lock. Under the new lines isLocked(0) is true, so nothing happens and the list stays [A,B,C,D]. exchange(1, 3) touches no locked index and still gives [A,C,D,B] as the existing comment describes.

I make exchange return a boolean, true when the move happened. The known call site uses it as a plain statement, so it still compiles and behaves the same for legal moves. setRemove gets the same treatment. For a locked position it returns false and leaves remove_position untouched, and it does not notify. This matters because of remove(): it still uses whatever remove_position holds. After a refused setRemove(0) with nothing pending, remove() would throw IndexOutOfBoundsException for -1, as its own comment already says. The boolean lets the caller skip the removal step rather than discover the refusal that way.

The setter clamps negative values to 0, which means no channel is locked. It calls notifyDataSetChanged so lock icons appear or vanish at once. I do not clamp against the list size. A count larger than the list simply locks everything, and items added later through addItem become locked if they fall under the count. That seems the least surprising reading. A getter goes alongside. In getView the condition becomes isLocked(position), and I update the comment above it, which currently says only the first channel is locked.

I leave the later blanking branches in getView alone. The blank drop cell after an exchange still runs with subscribeLayout.setEnabled(true). It can only hit a locked index if an exchange targeted one, and the guard now prevents that. setListDate still swaps the list without touching the count.

A test should pin down several things. With the default count, exchange(2, 0) and exchange(0, 2) return false, leave the list unchanged and leave isListChanged false. exchange(1, 3) returns true and gives [A,C,D,B]. With setLockedCount(2), exchange(1, 3) is refused while exchange(2, 3) works. setRemove(0) returns false, and remove_position keeps its previous value. setLockedCount(-3) makes getLockedCount return 0 and lets exchange(2, 0) proceed as it does today.

@@ -44,6 +44,11 @@
 	
 	private int dropPosition;
 	/**
+	 * Number of leading channels that are locked. Locked channels show the lock icon and cannot
+	 * be moved, displaced by exchange or marked for removal. Defaults to the first channel only.
+	 */
+	private int lockedCount = 1;
+	/**
 	 * A value of -1 means no removal is pending. Any other value blanks that cell's title until
 	 * remove runs.
 	 */
@@ -65,8 +70,12 @@
 	 * Inserts before removing, so the removal index shifts. For example, with [A,B,C,D], dragging
 	 * 1 to 3 adds B at 4 and removes index 1, giving [A,C,D,B]. Dragging 3 to 1 adds D at 1 and
 	 * removes index 4, giving [A,D,B,C].
-	 */
-	public void exchange(int dragPostion, int dropPosition) {
+	 * If either position is locked, nothing changes and false is returned.
+	 */
+	public boolean exchange(int dragPostion, int dropPosition) {
+		if(isLocked(dragPostion) || isLocked(dropPosition)){
+			return false;
+		}
 		this.dropPosition = dropPosition;
 		ChannelItem dragItem = getItem(dragPostion);
 		if(dragPostion < dropPosition){
@@ -79,6 +88,7 @@
 		exchanged = true;
 		listChanged = true;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public List<ChannelItem> getChannelList() {
@@ -113,8 +123,8 @@
 		ChannelItem channel = getItem(position);
 		titleView.setText(channel.getName());
 		
-		// The first channel is locked: its layout is disabled and the lock icon is shown.
-		if(position == 0){
+		// Locked channels have their layout disabled and the lock icon shown.
+		if(isLocked(position)){
 			subscribeLayout.setEnabled(false);
 			view.findViewById(R.id.lock_iv).setVisibility(View.VISIBLE);
 		}else{
@@ -166,8 +176,35 @@
 		channelList = list;
 	}
 
-	public void setRemove(int position) {
+	/**
+	 * Marks a position for removal. A locked position is refused: remove_position keeps its
+	 * previous value and false is returned.
+	 */
+	public boolean setRemove(int position) {
+		if(isLocked(position)){
+			return false;
+		}
 		remove_position = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns whether the channel at this position is locked.
+	 */
+	public boolean isLocked(int position) {
+		return position >= 0 && position < lockedCount;
+	}
+
+	public int getLockedCount() {
+		return lockedCount;
+	}
+
+	/**
+	 * Sets how many leading channels are locked. Negative values are treated as 0.
+	 */
+	public void setLockedCount(int count) {
+		lockedCount = count < 0 ? 0 : count;
 		notifyDataSetChanged();
 	}
 
